Binding a featured session row works out whether the session is still to start three separate times, each against a fresh clock reading, so the answers can disagree right at the start time. Have one answer drive the join label, countdown target and countdown kind.

The bind code asks whether the start lies after now in three places: negated in the condition for the join label, again when choosing between startTime and endTime as the countdown target, and once more for the isStart argument. Each calls Calendar.getInstance() separately, and the isStart version also parses it.startTime again, although the parsed startTime is already in use for the other two. The repetition hides that these are one question, and the separate readings allow different answers within a single bind.

Take a start of 10:00:00.000, with the target chosen at 09:59:59.999 and isStart worked out one millisecond later. Today the target is startTime, yet isStart is false because the comparison is strict, so the timer counts to the start while labelled as an end countdown. With a single local boolean, startsInFuture, computed before the label condition, that bind gets startTime together with true, or endTime together with false, never a mixture. A bind well before or after the start gets the same results as now.

A local value is enough here, since all three uses sit in the same bind and the answer should be taken afresh on each bind. A helper function taking the parsed start would remove the repeated text but would still read the clock on every call, leaving the mismatch possible. The label condition keeps its own startTime != null check: startsInFuture is also false for a missing start, and negating it alone would let a session with no start time show the join text.

The null cases carry over. An absent or unparseable start currently reaches isStart as false, through the fallback to 0L or to false, and the boolean gives false as well, with endTime as the target. The comment describing the 0 fallback has to lose that detail. Tests should pin a future start, a past start, a start exactly equal to now, which counts as started, and a null start, checking that target and isStart always match.

@@ -81,8 +81,12 @@
 
                 val endTime = it.endTime?.parseDate()
 
+                // The clock is read once per bind, so the join label, the countdown target and isStart
+                // cannot disagree when the start time passes during binding.
+                val startsInFuture = startTime != null && startTime.timeInMillis > Calendar.getInstance().timeInMillis
+
                 // "Join" only once the session has started; "Joined" whenever the user has joined
-                if (startTime != null && !(startTime.timeInMillis > Calendar.getInstance().timeInMillis) &&
+                if (startTime != null && !startsInFuture &&
                     sessions.elementAtOrNull(holder.bindingAdapterPosition)?.isJoined == 0
                 ) {
 
@@ -118,7 +122,7 @@
 
                 // A start still in the future is the target; otherwise the end time is, which is
                 // null when the session has no endTime.
-                val timeInMillis = if (startTime != null && startTime.timeInMillis > Calendar.getInstance().timeInMillis) {
+                val timeInMillis = if (startsInFuture) {
 
                     startTime
                 } else {
@@ -134,17 +138,13 @@
                 holder.countdownTimer = null
 
                 // isStart is true only when startTime parses to a moment after now. A missing
-                // start, or one that parses to null and so counts as 0, gives false, which makes
-                // this an end countdown.
+                // start, or one that parses to null, gives false, which makes this an end
+                // countdown.
                 FeaturedCountdownTimer(
 
                     countDownInterval = timeInMillis.remainingMillis(), holder = holder,
 
-                    isStart = it.startTime?.let { start ->
-
-                        (start.parseDate()?.timeInMillis ?: 0L) > Calendar.getInstance().timeInMillis
-
-                    } ?: false,
+                    isStart = startsInFuture,
 
                     adapter = this@FeaturedSessionAdapter
                 ).apply {
